The preoperative assessment task configuration repeats its date handling. The current UTC time is built separately in three overrides, the offset back from the convocation date is written out twice, and the 10 and 60 day limits are bare numbers inside method bodies. Please give each of these one clearly named definition, so the rules are easier to read and adjust safely. Scheduling, expiration and renewal results must stay exactly the same.

The configuration expresses a few simple date rules, but it spells out their building blocks each time. `DateTime.now(DateTimeZone.UTC)` appears in `firstTaskCreationDate`, in the comparison at the end of `mustScheduleTask`, and in the non-null branch of `nextTaskCreationDate`. `surgeryInfo.convocationDate.minusDays(...)` appears once with 10 for the expiration and once with 60 for the renewal check. The renewal line also packs the cutoff, the comparison and the result into one expression, so a reader has to unpick it to see which date is compared with which.

I want a private function for the current UTC time, a private function that counts days back from the convocation date, and two private constants in the companion object for the limits. In `nextTaskCreationDate` I also name the cutoff in a local value, so that the condition reads as a plain comparison. It is tempting to have `nextTaskCreationDate` call `firstTaskCreationDate`, because both produce the current time. I decide against it: that method is an open override, so a subclass that changed the first creation date would silently change the renewal date as well. A private function removes the repetition without creating that link.

A convocation on 20 June at 09:00 makes a good check. Today `minusDays(10)` gives an expiration of 10 June at 09:00, and the new function receives 10 from its constant and gives the same moment. For renewal, 60 days back is 21 April at 09:00. A completion on 20 April at 12:00 is before that, so both forms return the current UTC time. A completion on 21 April at exactly 09:00 is not before it, so both return null. The comparison has to remain a strict `isBefore`, which matches the comment about more than 60 days.

In `mustScheduleTask` only the source of the current time changes. The prescription check still comes first and the date check still follows `&&`, so the clock is read only when the prescription matches. The truncation of the surgery date to the start of the day in UTC also stays, because changing it would alter which surgeries qualify. The class is subclassed anonymously from Java in the surgery tester factory, so I add no abstract member and no constructor parameter, and every signature that can be overridden keeps its form. The new functions and constants are private, so they add nothing that a subclass has to implement.

Tests should fix the Joda clock, so that the creation dates can be compared exactly. They should pin the expiration at ten days before convocation, and the renewal result just before the 60 day cutoff and exactly on it. They should also cover scheduling with a matching prescription for a surgery tomorrow and for one later today: the first is scheduled and the second is not, both now and afterwards. One more case with a prescription that does not match would confirm that the other half of the condition is intact.

@@ -20,6 +20,10 @@
     abstract val prescription: String?
 
     companion object {
+        // Both limits are counted in days back from the convocation date
+        private const val EXPIRATION_DAYS_BEFORE_CONVOCATION = 10
+        private const val RENEWAL_DAYS_BEFORE_CONVOCATION = 60
+
         fun init(prescription: String, taskRef: TaskRef): PreoperativeAssessmentSurgeryTaskConfiguration {
             return object : PreoperativeAssessmentSurgeryTaskConfiguration() {
                 override val taskRef: TaskRef = taskRef
@@ -32,11 +36,11 @@
     override fun getExpirationDate(surgeryInfo: SurgeryInfo): DateTime? {
         // For example, a convocation on the 20th gives an expiration at the same time of day on
         // the 10th.
-        return surgeryInfo.convocationDate.minusDays(10)
+        return daysBeforeConvocation(surgeryInfo, EXPIRATION_DAYS_BEFORE_CONVOCATION)
     }
 
     override fun firstTaskCreationDate(surgeryInfo: SurgeryInfo, user: UserData): DateTime {
-        return DateTime.now(DateTimeZone.UTC)
+        return nowInUtc()
     }
 
     override fun mustScheduleTask(surgeryInfo: SurgeryInfo, user: UserData): Boolean {
@@ -44,11 +48,21 @@
         // isAfter check. For example, a 15:00 surgery today becomes 00:00 today, which is before
         // now, so no task is scheduled.
         val surgeryDate = surgeryInfo.surgeryDate.withZone(DateTimeZone.UTC).withTimeAtStartOfDay()
-        return surgeryInfo.prescriptions.contains(prescription) && surgeryDate.isAfter(DateTime.now(DateTimeZone.UTC))
+        return surgeryInfo.prescriptions.contains(prescription) && surgeryDate.isAfter(nowInUtc())
     }
 
     // A new task is only produced when the last one was completed more than 60 days before convocation
     override fun nextTaskCreationDate(completedDate: DateTime, surgeryInfo: SurgeryInfo, user: UserData): DateTime? {
-        return if (completedDate.isBefore(surgeryInfo.convocationDate.minusDays(60))) DateTime.now(DateTimeZone.UTC) else null
+        val renewalCutoff = daysBeforeConvocation(surgeryInfo, RENEWAL_DAYS_BEFORE_CONVOCATION)
+        return if (completedDate.isBefore(renewalCutoff)) nowInUtc() else null
+    }
+
+    private fun nowInUtc(): DateTime {
+        return DateTime.now(DateTimeZone.UTC)
+    }
+
+    // Keeps the time of day of the convocation
+    private fun daysBeforeConvocation(surgeryInfo: SurgeryInfo, days: Int): DateTime {
+        return surgeryInfo.convocationDate.minusDays(days)
     }
 }
